Rows whose help request is null keep showing whatever the recycled row showed before. That includes the old avatar, name, status, content, time and tap handlers, so a tap reports a position with nothing behind it. Taps that land while a row has no valid adapter position also reach the listener or EventBus with that invalid position. Empty rows should appear blank and inert, and taps should only report positions that hold a real request.

Today onBindViewHolder returns straight away when the entry is null. It sets nothing before that return. RecyclerView reuses holders, so the row keeps the avatar, nickname, status label, content and add time of whichever request it last showed. It also keeps the click and long-click lambdas from that earlier bind. Those lambdas read holder.getAdapterPosition() when the tap happens, so tapping the ghost row reports the null entry's position as if it were a real request. Take a holder that last showed a request in progress, now bound at position 2 where data holds null. It still shows the old nickname and the green "进行中" label, and a tap calls onPositionSelected(2).

The second gap is in the listeners themselves. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Right now that value goes through unchecked, so a tap in that window calls onPositionSelected(-1) and a long press posts a CountHolder built with -1. Whatever subscribes will then index a list with -1. The list is also the caller's own list, and the comment on data notes that it can change before a notify call. So at tap time the position may point past the end or at a null entry.

For the null branch I clear every text field the normal path fills. I reset the avatar with loadAvatar(null), the same call a request without an image URL already gets. I drop both listeners and mark the row as not clickable and not long-clickable. I don't hide the row or remove the entry, because the list belongs to the caller and the item count must stay as it is. The normal path calls setOnClickListener and setOnLongClickListener again, and those calls turn clickable and long-clickable back on, so a holder that later shows a real request works as before. The old comment says a null entry returns before anything is set, and it becomes false, so I rewrite it.

For tap time I add one small check, isSelectable. It requires a position other than NO_POSITION, a non-null data list, an index below data.size(), and a non-null entry there. Both listeners read the position once and use that value for the check and for the report, so the check and the value sent cannot disagree. When the check fails, the long press still returns true. That keeps the rule from the existing comment that a long press never also fires the click.

Valid rows behave exactly as they do now. Position 0 holding a real request still reports 0 on tap and posts CountHolder(0) on long press. A test should bind a real request and then a null entry to the same holder, and expect empty texts and no click handling afterwards. It should also cover a tap that arrives while the position is NO_POSITION, expecting no onPositionSelected call and no EventBus post. A tap on a position the list has shrunk away from since binding should likewise be ignored.

@@ -68,8 +68,18 @@
     @Override
     public void onBindViewHolder(HelpListHolder holder, int position) {
         HelpListRes item = data.get(position);
-        // A null entry returns before any view or listener on the row is set.
+        // A null entry blanks the row and drops its listeners, so a recycled holder shows neither
+        // the previous row's content nor reacts to taps.
         if (item == null) {
+            holder.ivUserHead.loadAvatar(null);
+            holder.tvStatus.setText("");
+            holder.tvCreateTime.setText("");
+            holder.tvUserName.setText("");
+            holder.tvHelpContent.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
             return;
         }
 
@@ -101,19 +111,28 @@
             holder.tvHelpContent.setText("");
         }
         // The position is read at click time, so it follows inserts and removals made after
-        // binding.
+        // binding. Taps without a valid position or on a null entry are ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onPositionSelected(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && isSelectable(adapterPosition)) {
+                itemClickListener.onPositionSelected(adapterPosition);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             //长按
-            CountHolder holder2 = new CountHolder(holder.getAdapterPosition());
-            EventBus.getDefault().post(holder2);
+            int adapterPosition = holder.getAdapterPosition();
+            if (isSelectable(adapterPosition)) {
+                CountHolder holder2 = new CountHolder(adapterPosition);
+                EventBus.getDefault().post(holder2);
+            }
             // Returning true consumes the long press, so the click listener does not also fire.
             return true;
         });
+    }
+
+    private boolean isSelectable(int position) {
+        return position != RecyclerView.NO_POSITION && data != null
+                && position < data.size() && data.get(position) != null;
     }
 
     @Override
